A GRPC_PROXY_EXP value holding a bracketed IPv6 address, such as "[::1]:3128" or "[::1]", makes the constructor throw NumberFormatException, so such a proxy cannot be configured. These values should be accepted, with port 80 when none is given. All other values should behave as they do today.

The constructor cuts the GRPC_PROXY_EXP value at its first colon and parses everything after it as the port. That is fine for a name or an IPv4 address, but an IPv6 literal is full of colons. With "[::1]:3128" the host becomes "[" and the text handed to Integer.parseInt is ":1]:3128", which throws NumberFormatException. "[::1]" fails the same way on ":1]", although it names no port and should keep the default of 80.

Square brackets are the usual way to keep an IPv6 address apart from its port, so I let them decide where the port separator may be. If the value starts with a bracket and the closing one ends the string, there is no port; if a colon directly follows the closing bracket, that colon is the separator. Splitting at the last colon instead looks simpler, but it would misread "[::1]", and it would quietly turn a bare "::1" into some host with port 1. I leave the brackets in the host text, because InetSocketAddress resolves the name through InetAddress, which accepts a bracketed IPv6 literal.

After the change "[::1]:3128" gives host "[::1]" and port 3128, and "[::1]" gives the same host with port 80. "host:3128" is still cut at its only colon, and "host" still keeps port 80. Malformed values fall back to the first colon, so "[::1" and "[::1]3128" go on throwing NumberFormatException rather than becoming an odd host name. An unbracketed "::1" is ambiguous and also still throws, as does an empty port in "host:".

The constructor's comment says the split is at the first colon only, so it has to mention the bracketed form. A test should pin down both bracketed forms, the two plain ones, and the exception for a missing closing bracket and for text stuck directly to the bracket. Since the value comes from the environment, such a test probably has to set the variable for a child process.

@@ -34,8 +34,9 @@
   public final InetSocketAddress proxyAddress;
   /**
    * Reads GRPC_PROXY_EXP as host or host:port, splitting at the first colon only, so "host:3128"
-   * gives port 3128 and "host" keeps port 80; a non-numeric port makes the constructor throw
-   * NumberFormatException.
+   * gives port 3128 and "host" keeps port 80. An IPv6 literal must be in square brackets, as in
+   * "[::1]:3128" or "[::1]", and is split after the closing bracket instead. A non-numeric port
+   * makes the constructor throw NumberFormatException.
    */
   public ProxyDetector() {
     String badProxyAddress = System.getenv("GRPC_PROXY_EXP");
@@ -45,10 +46,19 @@
     if (badProxyAddress != null) {
       String host;
       int port = 80;
-      String[] parts = badProxyAddress.split(":", 2);
-      host = parts[0];
-      if (parts.length > 1) {
-        port = Integer.parseInt(parts[1]);
+      int portColon = badProxyAddress.indexOf(':');
+      if (badProxyAddress.startsWith("[")) {
+        // Colons inside the brackets belong to the IPv6 literal, not to the port.
+        int afterBracket = badProxyAddress.indexOf(']') + 1;
+        if (afterBracket == badProxyAddress.length()) {
+          portColon = -1;
+        } else if (badProxyAddress.charAt(afterBracket) == ':') {
+          portColon = afterBracket;
+        }
+      }
+      host = portColon >= 0 ? badProxyAddress.substring(0, portColon) : badProxyAddress;
+      if (portColon >= 0) {
+        port = Integer.parseInt(badProxyAddress.substring(portColon + 1));
       }
       proxyAddress = new InetSocketAddress(host, port);
       LOGGER.getClass();
